When a dialog is built for a type that has its own title and icon, such as an error, notice, confirmation, success or lock dialog, the type's values are written over whatever title resource and icon the caller supplied. A screen therefore cannot show an error dialog headed with its own subject, or a confirmation with its own picture.

Callers should be able to ask for a typed dialog that keeps their title, their icon or both, with the type supplying whichever they leave out. Button behaviour should follow the type as before, and every existing builder must give exactly what it gives today.

The need comes from the order in which the argument Bundle is filled. createTypedDialog receives extras that already hold the caller's keys, calls applyTypeDefaults on that same Bundle, and only then hands it to createDialog. The comment above the call states the consequence plainly: a type that sets a title or icon replaces the caller's. Nothing in that path lets a caller say that its own values matter more.

The switch shows how wide the effect is. CONFIRMATION, ERROR, NOTICE, SUCCESS, SIMPLE_FEATURE_LOCK and FEATURE_LOCK each put an integer under "title_txt_id" and another under "icon_r_id" without looking at what is there. The comment on createResourceMessageDialog admits that titleId is overwritten for all six. A method that takes a title and then discards it for most of the interesting types is awkward, and the only way around it now is to assemble the Bundle by hand.

Take a caller that passes ERROR with R.string.yes as its title resource, purely as an example of an id that is not the error title. On entry, extras holds R.string.yes under "title_txt_id". Under the present lines the ERROR case writes R.string.dialog_title_error under the same key and img_system_messages_negative under "icon_r_id", so the caller's title is gone before the dialog exists. With the keeping behaviour, "title_txt_id" stays R.string.yes, and the icon, which the caller did not supply, still becomes img_system_messages_negative.

A literal title is a subtler case. createTitledMessageDialog stores it under "title_txt", which the type never touches, so for an ERROR dialog the Bundle ends up carrying both "title_txt" and "title_txt_id". Which of the two appears is decided by ButtonDialog, and that would have to be checked there. I would rather not depend on the answer, so when the caller's title is to be kept, a title under either key must stop the type from writing "title_txt_id". The Bundle then holds a single title and there is nothing to arbitrate.

The tempting shortcut is to make applyTypeDefaults always respect existing keys. I reject it because it changes existing results silently. A caller of createDefaultTitleDialog with ERROR gets the error title and negative icon today, as the comment in createTypedDialog describes, and would suddenly get the default ones. The task requires existing builders to stay as they are, so keeping the caller's values has to be something a caller asks for.

Applying the type first and then copying the caller's Bundle over it is another possibility, close to what putAll does for entity dialogs. It fails for the literal title, because the type's "title_txt_id" would survive beside the caller's "title_txt". It would also disturb TWO_BUTTONS, whose case reads the caller's text id keys from extras to decide which buttons to enable, so those keys have to be present before the defaults run. Keeping the order and making the title and icon writes conditional is the smaller and safer route.

So applyTypeDefaults gains a boolean, keepCallerValues, and the six pairs of writes go through one private helper, putTitleAndIcon. When the flag is false the helper writes both values unconditionally, which is what the cases do now. When it is true it skips the title if either title key is present and skips the icon if "icon_r_id" is present. The two decisions are independent, because a caller who wants a different heading on an error usually still wants the error picture.

The button flags stay outside this. CONFIRMATION still turns on both "positive_bnt" and "negative_bnt" unconditionally, and the flag is never consulted for them. A confirmation without its buttons would no longer be a confirmation, and the request is about how a dialog presents itself, not how it is answered. The cases that write no title or icon have nothing to hold back either, so the flag makes no difference to them.

There are two callers of applyTypeDefaults to settle. createTypedDialog passes false, which preserves the overwriting it documents. createTypeBundle also passes false; its Bundle is newly created and empty, so there is no caller value to keep and either setting would give the same contents. The public entry point for the new behaviour is createCustomTypedDialog, which takes the same parameters as createTypedDialog and passes true. That suits code that already prepares its own Bundle.

Most callers probably do not want to know the string keys, so I add two builders in the style of the existing ones: createCustomTextDialog for literal title and message, and createCustomResourceDialog for resource ids. Both accept an icon id and a listener. The new names are distinct, not overloads, which matters because callers elsewhere pass null listeners, sometimes with a cast, and I do not want to introduce an ambiguous call. The shortcuts section gets matching helpers for a confirmation by id, a confirmation by text, an error and a notice, each taking a title and leaving the icon to the type.

Leaving a value out needs a clear rule, since presence of the key is what the helper tests. If createCustomTextDialog stored a null title, containsKey would report it as present and the type's title would be suppressed in favour of nothing. The builder therefore skips a null or empty title, and both builders treat -1 as "not supplied" for ids. For example, createCustomTextDialog with NOTICE, an empty title and -1 as the icon ends with dialog_title_notice and img_system_messages_neutral, exactly the type's own look. Someone who calls createCustomTypedDialog directly with a null stored under "title_txt" does keep that null; the key is there and the caller put it there.

For NONE and SETTINGS, which have no case, the fallback has nothing to fall back on. A custom dialog of such a type with no title simply carries no title key. That is consistent with how the types behave already, and I see no reason to invent a default for them here. The message is stored as given in both new builders, as createTitledMessageDialog does with its own.

The comments need care too. The header describes the flow through applyTypeDefaults and should say who wins and when. The remark in createTypedDialog remains true but ought to point at the alternative, as should the one on createResourceMessageDialog, since a reader who has just learned that titleId is discarded will want to know what to call instead.

A test should pin both directions by reading the arguments of the returned dialog. For createTypedDialog with ERROR and a caller title id and icon, the type's two values must still win. For createCustomTypedDialog, title only, icon only, both and neither should each be checked, together with a literal title that must leave "title_txt_id" absent. A custom CONFIRMATION should still have both button flags true, and a TWO_BUTTONS Bundle with only a positive text id should still enable only the positive button through either entry point.

@@ -2,7 +2,9 @@
  * Builds the game's button dialogs and configures each one only through its argument Bundle, under
  * string keys such as "title_txt_id", "msg_txt" or "positive_bnt". Typed helpers fill a Bundle
  * with the caller's text, pass it through applyTypeDefaults, which adds the title, icon and button
- * flags of a DialogType, and then hand it to createDialog. Class-based builders instantiate the
+ * flags of a DialogType, and then hand it to createDialog. The type's title and icon replace the
+ * caller's, except in the createCustom helpers, where the type only fills in what the caller left
+ * out. Class-based builders instantiate the
  * requested dialog by reflection, swapping in a ViewForked replacement class while an update is
  * pending, and return null when instantiation fails. Entity dialogs get their entity and
  * controller before their own arguments are built.
@@ -107,53 +109,62 @@
 			ButtonDialog.ButtonClickListener buttonClickListener) {
 		// Defaults are written after the caller's keys, so a type that sets a title or icon
 		// replaces them; for example createDefaultTitleDialog with ERROR ends with the error title
-		// and negative icon, not the default ones.
-		applyTypeDefaults(type, extras);
+		// and negative icon, not the default ones. createCustomTypedDialog keeps the caller's.
+		applyTypeDefaults(type, extras, false);
 		return createDialog(extras, buttonClickListener);
 	}
 
 	/**
+	 * Like createTypedDialog, but a title or icon already present in extras is kept, and the type
+	 * only fills in the one that is missing. Button flags are added just as in createTypedDialog.
+	 */
+	public static ButtonDialog createCustomTypedDialog(DialogScreen.DialogType type, Bundle extras,
+			ButtonDialog.ButtonClickListener buttonClickListener) {
+		applyTypeDefaults(type, extras, true);
+		return createDialog(extras, buttonClickListener);
+	}
+
+	/**
 	 * A fresh Bundle holding only the type's defaults; types with no case give an empty one.
 	 */
 	public static Bundle createTypeBundle(DialogScreen.DialogType type) {
 		Bundle extras = new Bundle();
-		applyTypeDefaults(type, extras);
+		applyTypeDefaults(type, extras, false);
 		return extras;
 	}
 
 	/**
 	 * Writes into extras in place; types without a case, such as NONE and SETTINGS, leave it
-	 * unchanged.
-	 */
-	private static void applyTypeDefaults(DialogScreen.DialogType type, Bundle extras) {
+	 * unchanged. keepCallerValues concerns only the title and the icon; button flags do not depend
+	 * on it.
+	 */
+	private static void applyTypeDefaults(DialogScreen.DialogType type, Bundle extras, boolean keepCallerValues) {
 		switch (type) {
 		// Of all the types, only this one turns on both the positive and the negative button
 		// unconditionally.
 		case CONFIRMATION:
-			extras.putInt("title_txt_id", R.string.dialog_title_confirmation);
-			extras.putInt("icon_r_id", R.drawable.img_system_messages_question);
+			putTitleAndIcon(extras, R.string.dialog_title_confirmation, R.drawable.img_system_messages_question,
+					keepCallerValues);
 			extras.putBoolean("positive_bnt", true);
 			extras.putBoolean("negative_bnt", true);
 			break;
 		case ERROR:
-			extras.putInt("title_txt_id", R.string.dialog_title_error);
-			extras.putInt("icon_r_id", R.drawable.img_system_messages_negative);
+			putTitleAndIcon(extras, R.string.dialog_title_error, R.drawable.img_system_messages_negative,
+					keepCallerValues);
 			break;
 		case NOTICE:
-			extras.putInt("title_txt_id", R.string.dialog_title_notice);
-			extras.putInt("icon_r_id", R.drawable.img_system_messages_neutral);
+			putTitleAndIcon(extras, R.string.dialog_title_notice, R.drawable.img_system_messages_neutral,
+					keepCallerValues);
 			break;
 		case SUCCESS:
-			extras.putInt("title_txt_id", R.string.dialog_title_success);
-			extras.putInt("icon_r_id", R.drawable.img_system_messages_positive);
+			putTitleAndIcon(extras, R.string.dialog_title_success, R.drawable.img_system_messages_positive,
+					keepCallerValues);
 			break;
 		case SIMPLE_FEATURE_LOCK:
-			extras.putInt("title_txt_id", R.string.dialog_title_locked);
-			extras.putInt("icon_r_id", R.drawable.padlock_circle);
+			putTitleAndIcon(extras, R.string.dialog_title_locked, R.drawable.padlock_circle, keepCallerValues);
 			break;
 		case FEATURE_LOCK:
-			extras.putInt("title_txt_id", R.string.dialog_title_locked);
-			extras.putInt("icon_r_id", R.drawable.padlock_circle);
+			putTitleAndIcon(extras, R.string.dialog_title_locked, R.drawable.padlock_circle, keepCallerValues);
 			break;
 		case ONE_BUTTON:
 			extras.putBoolean("neutral_btn", true);
@@ -174,6 +185,21 @@
 	}
 
 	/**
+	 * With keepCallerValues set, the title is skipped when extras has one under either title key,
+	 * and the icon is skipped when extras has one; each is decided on its own. Otherwise both are
+	 * written over whatever is there.
+	 */
+	private static void putTitleAndIcon(Bundle extras, int titleId, int iconId, boolean keepCallerValues) {
+		boolean hasTitle = extras.containsKey("title_txt") || extras.containsKey("title_txt_id");
+		if (!keepCallerValues || !hasTitle) {
+			extras.putInt("title_txt_id", titleId);
+		}
+		if (!keepCallerValues || !extras.containsKey("icon_r_id")) {
+			extras.putInt("icon_r_id", iconId);
+		}
+	}
+
+	/**
 	 * Title and message are stored as literal strings, under keys separate from the "title_txt_id"
 	 * resource key that type defaults may add.
 	 */
@@ -187,8 +213,25 @@
 	}
 
 	/**
+	 * A typed dialog with the caller's own title and icon. A null or empty title, or an iconId of
+	 * -1, is left out, so the type's own value is used for it.
+	 */
+	public static ButtonDialog createCustomTextDialog(DialogScreen.DialogType type, String title, String message,
+			int iconId, ButtonDialog.ButtonClickListener buttonClickListener) {
+		Bundle extras = new Bundle();
+		if (title != null && title.length() != 0) {
+			extras.putString("title_txt", title);
+		}
+		extras.putString("msg_txt", message);
+		if (iconId != -1) {
+			extras.putInt("icon_r_id", iconId);
+		}
+		return createCustomTypedDialog(type, extras, buttonClickListener);
+	}
+
+	/**
 	 * For ERROR, NOTICE, CONFIRMATION, SUCCESS and both lock types, titleId is overwritten by the
-	 * type's own title.
+	 * type's own title; createCustomResourceDialog keeps it.
 	 */
 	public static ButtonDialog createResourceMessageDialog(DialogScreen.DialogType type, int titleId, int messageId) {
 		Bundle extras = new Bundle();
@@ -196,6 +239,23 @@
 		extras.putInt("msg_txt_id", messageId);
 
 		return createTypedDialog(type, extras, null);
+	}
+
+	/**
+	 * Same as createCustomTextDialog, with the title and message given as resources. Pass -1 as
+	 * titleId or iconId to use the type's own value.
+	 */
+	public static ButtonDialog createCustomResourceDialog(DialogScreen.DialogType type, int titleId, int messageId,
+			int iconId, ButtonDialog.ButtonClickListener buttonClickListener) {
+		Bundle extras = new Bundle();
+		if (titleId != -1) {
+			extras.putInt("title_txt_id", titleId);
+		}
+		extras.putInt("msg_txt_id", messageId);
+		if (iconId != -1) {
+			extras.putInt("icon_r_id", iconId);
+		}
+		return createCustomTypedDialog(type, extras, buttonClickListener);
 	}
 
 	public static ButtonDialog createDefaultTitleDialog(DialogScreen.DialogType type, int messageId) {
@@ -278,6 +338,25 @@
 		return createResourceMessageDialog(DialogScreen.DialogType.NOTICE, R.string.dialog_title_notice, messageId);
 	}
 
+	// The createCustom shortcuts show the caller's title and leave the icon to the type.
+	public static ButtonDialog createCustomConfirmationDialog(int titleId, int messageId,
+			ButtonDialog.ButtonClickListener listener) {
+		return createCustomResourceDialog(DialogScreen.DialogType.CONFIRMATION, titleId, messageId, -1, listener);
+	}
+
+	public static ButtonDialog createCustomTextConfirmationDialog(String title, String message,
+			ButtonDialog.ButtonClickListener listener) {
+		return createCustomTextDialog(DialogScreen.DialogType.CONFIRMATION, title, message, -1, listener);
+	}
+
+	public static ButtonDialog createCustomErrorDialog(int titleId, int messageId) {
+		return createCustomResourceDialog(DialogScreen.DialogType.ERROR, titleId, messageId, -1, null);
+	}
+
+	public static ButtonDialog createCustomNoticeDialog(int titleId, int messageId) {
+		return createCustomResourceDialog(DialogScreen.DialogType.NOTICE, titleId, messageId, -1, null);
+	}
+
 	public static ButtonDialog createPlainDialog(String title, String message) {
 		// NONE adds no defaults, so this dialog carries only the given title and message and no
 		// button flags.
